Code that accumulates quantities for virtual materials during a roll-up has to fetch the current value from the shared quantity map, check it for null and put the sum back, and a lookup for a material with no entry yet gives null rather than zero. The parameter object should let callers add a quantity for a material and read a material's quantity directly, with a missing entry counting as zero.

Today virtualMaterialQtyMap is a plain HashMap of material key to BigDecimal, reachable only through its getter and setter. The field comment already warns that get on a missing material key yields null, not zero, so anyone adding quantities must check first. Every caller that builds up a quantity therefore repeats the same get, null check, add and put sequence, and a caller that forgets the check either throws a NullPointerException on add or overwrites an existing quantity.

Because this object is the shared state of the roll-up, it is the natural owner of the rule for how a virtual material's quantity grows. I want two small methods next to the getter and setter. One adds a quantity to a material's entry and returns the new total. The other reads a material's quantity and returns BigDecimal.ZERO when there is no entry. The adding method uses Map.merge with BigDecimal::add. On a HashMap that is one call that inserts the value when the key is absent or mapped to null, and sums it otherwise. I prefer this to a wrapper class or a second map because the field, its type and its getter stay exactly as they are. Code that reads or writes the map directly keeps working, the serialized form does not change, and callers can move over one at a time.

For a null quantity the adding method leaves the map untouched and returns whatever is currently held, read through the zero-defaulting method. That way a missing input never writes a null into the map. The methods work on whatever map the setter stored last. If a caller installed an unmodifiable map, adding throws UnsupportedOperationException, the same as a direct put would. If a caller stored null through the setter, both methods throw a NullPointerException, as getVirtualMaterialQtyMap().get(...) already would. I do not add a lazy default for this map. That would change what the existing getter returns, and only the DataSet map behaves that way. The field comment has to change so that it points to the zero default while still noting that a raw get returns null.

Take a material key "M1" with no entry. Today getVirtualMaterialQtyMap().get("M1") returns null, and adding 2.5 to it throws. With the new lines, reading "M1" gives 0 and the map stays unchanged. Adding 2.5 stores and returns 2.5, and adding 1.25 afterwards stores and returns 3.75. Scale follows BigDecimal.add, so 1.50 plus 2 gives 3.50. Adding a null quantity for "M1" after that returns 3.75 and leaves the entry alone.

A test should pin down four things: the zero result for an absent key with no entry created; the first add inserting the value as given; repeated adds summing and returning the running total; and a null quantity leaving the map unchanged. It should also check that the new methods act on a map supplied through the setter, so callers holding that map see the same totals.

@@ -204,8 +204,8 @@
     private boolean transferRouteId;
     private boolean useMatVersion;
     /**
-     * A missing material key yields null from get, not zero, so callers adding quantities must
-     * check first.
+     * A missing material key yields null from a raw get on the map, not zero; getVirtualMaterialQty
+     * treats it as zero and addVirtualMaterialQty starts a new entry from the quantity given.
      */
     private Map<String, BigDecimal> virtualMaterialQtyMap = new HashMap<>();
     private Set<String> virtualMaterials = new HashSet<>();
@@ -915,6 +915,26 @@
         this.virtualMaterialQtyMap = virtualMaterialQtyMap;
     }
 
+    /**
+     * Returns the quantity held for the material key, or BigDecimal.ZERO when the key has no entry
+     * or maps to null. The map itself is not changed.
+     */
+    public BigDecimal getVirtualMaterialQty(String materialKey) {
+        BigDecimal qty = virtualMaterialQtyMap.get(materialKey);
+        return qty == null ? BigDecimal.ZERO : qty;
+    }
+
+    /**
+     * Adds qty to the quantity held for the material key, storing qty itself when the key has no
+     * entry yet, and returns the quantity now held. A null qty leaves the map unchanged.
+     */
+    public BigDecimal addVirtualMaterialQty(String materialKey, BigDecimal qty) {
+        if (qty == null) {
+            return getVirtualMaterialQty(materialKey);
+        }
+        return virtualMaterialQtyMap.merge(materialKey, qty, BigDecimal::add);
+    }
+
     public Set<String> getVirtualMaterials() {
         return virtualMaterials;
     }
